Every status report sent to the origin server claims 50% CPU, memory and disk utilization, whatever the device is actually doing. The server therefore cannot tell a busy or nearly full phone from an idle one, and the figures are useless for monitoring robots. Reports should carry real utilization percentages measured on the device, in the same fields and the same 0–100 range. Where a figure cannot be read, for example because the system restricts it, the report should still go out and keep today's 50% for that figure.

Today `report` copies the ids, status and reason from the `ReportItem` and adds the robot status. It then creates one `Float usage = 50.0F` under a comment saying resource utilization is reported as a fixed value. That single number goes into `setCpuUtilization`, `setMemoryUtilization` and `setDiskUtilization`. Whatever the phone is doing, the server receives three 50s with every report. The request already has room for the real values, so the gap is only on the measuring side.

`ReportManager` hands each queued item to `reportOrigin`, which calls `report`. So every report, including the RUN_FAIL one queued when a package cannot be prepared, passes through this one method. That makes it the single place to fill in real figures. The field types stay `Float` and the range stays 0 to 100, so the request format the server reads does not change. Only the values become meaningful.

The file uses no Android APIs directly, and I would rather not pull a system service in through `GlobalAppContext` without knowing its surface. What I can reach with the standard library is enough. The kernel's `/proc/meminfo` gives device-wide memory. `/proc/stat` gives CPU counters. `File.getTotalSpace` and `getUsableSpace` on `/data` give the storage where the app and its packages live. I considered `Runtime.getRuntime()` for memory, but that only describes this process's heap and says nothing about how loaded the device is, so `/proc/meminfo` is the better choice.

Each of these can fail on some devices. Newer Android versions deny apps read access to `/proc/stat`, and opening it then throws a `FileNotFoundException`, which is an `IOException`. A kernel may lack `MemAvailable`. `getTotalSpace` returns 0 when the path cannot be queried. In every such case I return a fallback constant of 50.0F. A device that cannot measure therefore reports exactly what it reports today, and the report is never delayed or dropped because of a measurement. I keep the fallback per figure: a device that blocks `/proc/stat` can still send real memory and disk numbers.

CPU utilization only means something between two samples. The raw counters in `/proc/stat` are cumulative since boot. I keep the previous total and idle counts in two instance fields, `mLastCpuTotal` and `mLastCpuIdle`. Since `WorkService` is a singleton built eagerly in `sInstance`, those fields naturally live across reports. The first report has no earlier sample, so its figure is the average since boot. Later ones cover the interval since the previous report.

Reports may come from more than one thread. `ReportManager` probably drains its queue on a worker, but `takeWorkToDoOrigin`'s package-failure path calls `ReportManager.add` from a `PackageManager` callback. So the CPU sampler is `synchronized` to keep the pair of previous counters consistent. The memory and disk helpers hold no state and need no lock.

For parsing the aggregate `cpu ` line: the fields after the label are user, nice, system, idle, iowait, irq, softirq, steal, and then guest and guest_nice on newer kernels. Guest time is already counted inside user and nice, so summing every column would count it twice. I sum only the first eight counters, indices 1 to 8, and treat idle plus iowait (indices 4 and 5) as not busy. A line with fewer than five fields, or a non-numeric counter, falls back. If the total delta is zero or negative, the fallback is returned too. That happens when two reports land within one clock tick, or if the counters are reset. The alternative is dividing by zero or reporting a negative share.

An example with counters chosen so the arithmetic is easy. Suppose the first report reads `cpu 100 0 100 700 100 0 0 0`. The total is 1000 and idle plus iowait is 800, so it sends 20.0 where today's code sends 50.0. Suppose the next report reads `cpu 300 0 200 800 100 0 0 0`. The total is 1400, a delta of 400, and idle is 900, a delta of 100. So 300 of 400 ticks were busy and it sends 75.0. Today that report again says 50.0.

Memory: with `MemTotal: 4000000 kB` and `MemAvailable: 1000000 kB`, the used share is 3000000 of 4000000, so 75.0 is sent. If `MemAvailable` is missing, the lookup returns -1 and the fallback 50.0 goes out. I use `MemAvailable` rather than `MemFree` because Linux keeps page cache in "used" memory that it can reclaim at once. `MemFree` would make almost every phone look full.

Disk: the share is `(getTotalSpace - getUsableSpace) / getTotalSpace` on `/data`. I use usable space rather than free space because blocks reserved for root are not available to the agent, and the question the server cares about is whether packages can still be stored.

All three go through one `percent` helper that multiplies by 100 in float and clamps to 0–100. The clamp matters because the counters and sizes are read at slightly different moments. A used value computed from two separate reads can come out a hair below zero or above the whole. The helper boxes its float result to `Float`, matching the setters.

Reading a line by prefix is needed by both the CPU and memory helpers, so I add one `readFirstLine(path, prefix)` helper. It opens the file with try-with-resources, returns the first line starting with the prefix, and returns null on any `IOException` or when nothing matches. The meminfo helper reads the file once per key, so twice per report. The file is tiny, and this keeps parsing simple.

Besides the helpers, a few things must change. `report` has to call the three measurements instead of using the fixed `usage`. The comment above that code becomes false and goes away. The `report` javadoc should say the utilization figures are measured and fall back to 50 per figure. The `java.io` imports need `BufferedReader`, `FileReader` and `IOException`. The measurements run on the caller's thread before the request is subscribed on `Schedulers.io()`. Each is a small read of a kernel file or a `statfs` call, so I leave them there rather than restructuring the Rx chain. It is probably a worker thread in practice anyway.

Nothing else in the report changes. The ids, status, reason, fresh request UUID, robot status and the always-true success flag are set as before, and the observer handling in `reportOrigin` is untouched. Tests should pin down several cases. The CPU delta arithmetic from the two sample lines above, including the first-sample-since-boot case. The zero-delta fallback. The handling of a line with guest columns, so it is not double-counted. Meminfo parsing with and without `MemAvailable`. Clamping of out-of-range inputs in `percent`. Finally, a `report` call on a device where `/proc/stat` is unreadable should still send the request, with 50.0 for CPU.

@@ -37,7 +37,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +56,18 @@
     private static final WorkService sInstance = new WorkService();
 
     private WorkApi mApi;
+
+    /**
+     * Sent for any resource figure that cannot be measured on this device.
+     */
+    private static final Float FALLBACK_UTILIZATION = 50.0F;
+    private static final String PROC_STAT = "/proc/stat";
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String DATA_DIR = "/data";
+
+    // CPU counters from the previous sample; utilization is the busy share between two samples.
+    private long mLastCpuTotal = -1;
+    private long mLastCpuIdle = -1;
 
     @Override
     public void refreshApi() {
@@ -71,8 +86,10 @@
     }
 
     /**
-     * Copies the item's ids, status and reason and adds the current robot status. The success flag
-     * is always set to true, and the item's outcome travels only in workStatus and reason.
+     * Copies the item's ids, status and reason and adds the current robot status. CPU, memory and
+     * disk utilization are measured on the device as percentages; any figure that cannot be read
+     * is sent as 50. The success flag is always set to true, and the item's outcome travels only
+     * in workStatus and reason.
      */
     public void report(ReportItem reportItem, ApiObserver<Result<WorkReportResponse>> apiObserver) {
         WorkReportRequest request = new WorkReportRequest();
@@ -83,15 +100,80 @@
         request.setReason(reportItem.getReason());
         request.setRequestUuid(UUID.randomUUID().toString());
         request.setRobotStatus(RpaJobManager.getRobotStatus().value());
-        // Resource utilization is reported as a fixed value
-        Float usage = 50.0F;
-        request.setCpuUtilization(usage);
-        request.setMemoryUtilization(usage);
-        request.setDiskUtilization(usage);
+        request.setCpuUtilization(cpuUtilization());
+        request.setMemoryUtilization(memoryUtilization());
+        request.setDiskUtilization(diskUtilization());
         request.setSuccess(true);
         mApi.report(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(apiObserver);
+    }
+
+    /**
+     * CPU busy share since the previous report, from the aggregate line of /proc/stat. The first
+     * report has no earlier sample and measures since boot.
+     */
+    private synchronized Float cpuUtilization() {
+        String line = readFirstLine(PROC_STAT, "cpu ");
+        if (line == null) {
+            return FALLBACK_UTILIZATION;
+        }
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 5) {
+            return FALLBACK_UTILIZATION;
+        }
+        long total = 0;
+        long idle = 0;
+        try {
+            // user..steal only; guest time is already counted in user and nice
+            for (int i = 1; i < Math.min(fields.length, 9); i++) {
+                long value = Long.parseLong(fields[i]);
+                total += value;
+                // idle and iowait are the fourth and fifth counters
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return FALLBACK_UTILIZATION;
+        }
+        long totalDelta = mLastCpuTotal < 0 ? total : total - mLastCpuTotal;
+        long idleDelta = mLastCpuIdle < 0 ? idle : idle - mLastCpuIdle;
+        mLastCpuTotal = total;
+        mLastCpuIdle = idle;
+        if (totalDelta <= 0) {
+            return FALLBACK_UTILIZATION;
+        }
+        return percent(totalDelta - idleDelta, totalDelta);
+    }
+
+    /**
+     * Share of device memory in use, from MemTotal and MemAvailable in /proc/meminfo.
+     */
+    private Float memoryUtilization() {
+        long total = readMeminfoKb("MemTotal:");
+        long available = readMeminfoKb("MemAvailable:");
+        if (total <= 0 || available < 0) {
+            return FALLBACK_UTILIZATION;
+        }
+        return percent(total - available, total);
+    }
+
+    /**
+     * Share of the data partition that is no longer usable by the app.
+     */
+    private Float diskUtilization() {
+        File data = new File(DATA_DIR);
+        long total = data.getTotalSpace();
+        if (total <= 0) {
+            return FALLBACK_UTILIZATION;
+        }
+        return percent(total - data.getUsableSpace(), total);
+    }
+
+    private static Float percent(long part, long whole) {
+        float value = part * 100.0F / whole;
+        return Math.max(0.0F, Math.min(100.0F, value));
     }
 
     public void resultFileUpload(Long workExecuteId, File file, ApiObserver<OriginResult<Map>> apiObserver) {
@@ -180,4 +262,38 @@
             }
         });
     }
+
+    private static long readMeminfoKb(String key) {
+        String line = readFirstLine(PROC_MEMINFO, key);
+        if (line == null) {
+            return -1;
+        }
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first line of the file starting with the prefix, or null when the file cannot
+     * be read (newer systems restrict some of /proc) or no line matches.
+     */
+    private static String readFirstLine(String path, String prefix) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
 }
